Signing up requires tapping the create button, even when the user has just finished typing in the confirm-password field. The keyboard's action key on that last field does not submit the form, and neither does Enter on a hardware keyboard. The only thing that button can do there is move on or close the keyboard. Pressing the action key after the last field should submit the form. It must run the same checks and dialogs as the create button. A repeated press while a request is pending must not start a second sign-up.

Today the form submits in exactly one way. onCreate attaches createClickListener to createButton, and nothing listens on the text fields. confirmPasswordInput is the last field in the form, but no editor action listener or IME option is set on it in code. The keyboard action there therefore falls back to the platform default, which closes the keyboard or moves focus. A user who has typed everything then has to find and tap the button, which is probably partly covered by the keyboard on a small screen.

The natural fix is to reuse what the button already does rather than build a second submit path. createClickListener reads all five fields and hides the soft keyboard. It then runs the checks in their fixed order (empty fields, email format, password rules, password match, terms) and either shows the first failing dialog or posts the 90-second timeout, sets loading, shows maskLayout and executes the SignupTask. If the editor action calls createClickListener.onClick(createButton), every message, the timeout and the mask behave the same as for a tap. No validation logic has to be duplicated or kept in step. The listener ignores its View argument, so passing createButton is only for clarity.

I set EditorInfo.IME_ACTION_DONE on confirmPasswordInput in code, so the keyboard shows a finishing action there rather than a "next" arrow. This overrides any imeOptions the layout might set for that field. That is intended, because this field should finish the form. The field is probably single-line, as password fields are, and single-line is what makes the action key appear at all. EditorInfo lives in android.view.inputmethod next to InputMethodManager, which the file already imports, so the only new import is that class.

Deciding which callbacks count as "submit" needs care. onEditorAction fires with the IME's action id for soft keyboards, and some keyboards report GO or SEND instead of DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. If both submitted, one press would run the click listener twice. I put the test in a small private isSubmitAction. It is true for DONE, GO and SEND, and true for an Enter event only on ACTION_DOWN. The listener returns true after submitting. For the Enter key-up it submits nothing but still returns true, so the second half of the press is consumed and does not insert or move anything. Any other action id returns false and keeps its default handling.

A keyboard path exposes a gap that the button path mostly hides. createClickListener never looks at loading. While a request is pending, maskLayout is probably drawn over the form and swallows taps on the button. But a held or repeated hardware Enter, or an action key that stays reachable, would call onClick again. That would post another what-100 timeout message and replace signupTask with a new task. The first task would then slip out of reach of the back key and the timeout, both of which cancel only through that one reference. So onClick now returns at once when loading is true. This also covers a fast double tap on the button before the mask becomes visible. loading is already cleared on every path that ends a request, in showSignupResult, in the timeout handler and in the back branch of onKeyDown, so the guard never leaves the form stuck.

Here is a concrete case: all five fields filled correctly, the terms box ticked and the password "Abcdef12" in both fields. The user presses Done in the confirm field. Under the present lines nothing is submitted and the keyboard just closes. Under the new lines isSubmitAction sees IME_ACTION_DONE, and onClick runs the checks. "Abcdef12" passes the rules because it has 8 characters, a capital and a digit, and the passwords match. The timeout is posted, loading becomes true, the mask appears and the task executes with the same five parameters as a tap would send.

A second case: the same form with the terms box unticked, then hardware Enter. Today the Enter probably moves focus or does nothing useful. Now the key-down calls onClick, which shows the agree_terms dialog and returns, and the key-up is consumed without a second dialog. If Enter is pressed again after a valid submission, loading is true and onClick returns before reading any field. No extra timeout is queued and signupTask stays the same object.

Edge cases to keep in mind: onClick calls hideSoftInputFromWindow on getCurrentFocus(). From the editor action, focus is confirmPasswordInput, so that call behaves as it does when the button is tapped while a field is focused. The loading guard sits before the keyboard is hidden. A press ignored during loading therefore does nothing at all, which is fine because the keyboard was already hidden at the first submission. Back handling in onKeyDown is untouched. It still cancels through signupTask, and because a second task can no longer replace that reference, back now always cancels the task that is actually pending.

Nothing outside this screen changes. LoginActivity still starts it for a result with no extras. The "data" preferences helpers and the "email" string set keep their formats. The result codes passed up through onActivityResult and the already button are unchanged, and so are all dialog texts and the order of checks.

A test should show that firing IME_ACTION_DONE on the confirm field with a valid form makes the mask visible. It should also show that the same action with an empty field produces the all-fields dialog. One hardware Enter down/up pair must produce a single onClick, and a second action while loading must leave signupTask unchanged and post no second timeout message. Finally, the test should confirm that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -23,6 +23,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,6 +128,21 @@
         });
 
         createButton.setOnClickListener(createClickListener);
+        // The confirm-password field is the last text field on the form, so its action key
+        // submits the form exactly as the create button does, with the same checks and dialogs.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    createClickListener.onClick(createButton);
+                    return true;
+                }
+                // Consumes the key-up of a hardware Enter whose key-down already submitted.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         alreadyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -188,6 +204,20 @@
                 ret = super.onKeyDown(keycode, event);
         }
         return ret;
+    }
+
+    /**
+     * True for the soft keyboard's done, go or send action, and for the key-down of a hardware
+     * Enter, which arrives with IME_NULL as the action id. The key-up of that Enter is not a
+     * submission, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -380,6 +410,11 @@
 
         @Override
         public void onClick(View v) {
+            // A request is already pending, so a repeated tap or keyboard action starts nothing;
+            // a second task would replace signupTask and escape back and the timeout.
+            if (loading) {
+                return;
+            }
             boolean termOfUse;
             // Checks run in a fixed order: empty fields, email format, password rules, password
             // match, then terms. The first failure shows one dialog and stops, so later problems
